When replying to a stored message, the typed text can be lost without anyone learning of it. If the original message fails to load, or loads without content, no send is queued and nothing says so. If the send itself ends with a bad status, that is dropped as well. Code that starts a reply should be able to ask the command afterwards whether the reply failed and at which of these three points, so that the user can be told or offered another try. The command's own result and the replies sent today must stay as they are.

The command has two stages. The constructor queues a load of the original message, and once that load has run, onExecuteCommand queues the transport's send group. Between them sit two conditions, cmd.statusOK() and the check for non-null content, and neither has an else. When one of them is false the method falls through to return result, and the typed text goes nowhere. The object keeps no trace of having given up.

The second stage is just as quiet. The send group is created inside the addCommand call and no reference to it is kept. When it has run, onExecuteCommand is presumably called for it as it is for the load, but the instanceof GetMailMessageCmd test is false, so its status is ignored. The comment there admits that the send result does not change this command's return value.

The worst case is the message that loads with an OK status and null data. The value returned for that step is a successful load, which looks just like the step before a reply that really goes out. DefaultDataManagerImpl builds this command with the original message id and the last message text, so what disappears is something a person has just typed. A caller needs a way to tell these endings apart.

I considered making the failure part of the command's result, or throwing, since the method already declares JSONException. Both reach into the parent class: how it turns a returned value or an exception into the group's final result has to be checked there, and anyone who already interprets that result would get something different. A separate answer on the command is safer. I add a small enum, ReplyFailure, with one value per point of failure, and getReplyFailure() to read it. The return value stays what super.onExecuteCommand gives.

To recognise the send group when it comes back, I keep it in a field and compare by identity. An instanceof test would not do, because the transport chooses which group to create and this class should not know the type. The judgement on its result is deliberately cautious: only a CommandStatus that is not CommandStatus.OK counts as a failure. If some transport finishes with null or with an object that is no status, I cannot claim the send failed, and a false alarm could lead the user to send the same reply twice.

A command may run more than once. The parent handles authorised commands, so it probably repeats a step after renewing the login. A load that first fails and then succeeds must not leave the first failure behind, so the value is cleared when the send is queued and is set afresh each time the send group finishes. The field is volatile because the command most likely runs on a worker thread while the answer is read from another. Null therefore means that no failure is known, which includes a command that has not run yet, and the accessor's comment says so.

Take message id "42" and the text "Thanks", with a load that ends OK but carries null data. Under the present lines the content check is false, nothing is queued, result is returned, and the command offers nothing more. Under the new lines the same result is returned and still nothing is queued, but getReplyFailure() gives MESSAGE_WITHOUT_CONTENT. If the load's statusOK() is false instead, the answer is MESSAGE_NOT_LOADED.

Now let the same message load with content and the send group end with a status other than OK. Today that status passes through onExecuteCommand without being looked at. With the change, command == sendCommand holds, isFailedStatus returns true, and the answer becomes SEND_FAILED. If the group ends with CommandStatus.OK the answer is null, and the group is queued with the same arguments as before. The comments that describe the quiet ending also need to mention where the failure can be read.

Tests should pin down the three failures, each with the returned value unchanged, and check that neither load failure queues a send. A successful load and send should leave null. Two more cases deserve their own test: a failed load followed by a good one, which must clear the earlier value, and a send group whose result is null, which must not be called a failure. The existing caller compiles unchanged because the constructor keeps its signature; showing the failure to the user is a later step on its side.

@@ -2,7 +2,8 @@
  * Sends a reply to a stored message. The constructor queues a manual load of the message by id.
  * When that load succeeds with content, onExecuteCommand builds reply send parameters from the
  * loaded content and the typed text and queues the transport's send group. If the load fails or
- * yields no content, nothing is sent and the command only returns the load result.
+ * yields no content, nothing is sent and the command only returns the load result. In these cases,
+ * and when the send group itself fails, getReplyFailure tells what went wrong.
  */
 package ru.pelraro.logic.cmd;
 
@@ -36,6 +37,26 @@
      */
     private final String mailId;
     private final String replyText;
+    /**
+     * The queued send group, kept to recognize its result; null until the message is loaded.
+     */
+    private Command<?, ?> sendCommand;
+    /**
+     * Volatile, since it may be read from another thread than the one executing the command.
+     */
+    private volatile ReplyFailure replyFailure;
+
+    /**
+     * The point at which a reply was lost.
+     */
+    public enum ReplyFailure {
+        /** The original message could not be loaded, no send was queued. */
+        MESSAGE_NOT_LOADED,
+        /** The original message was loaded without content, no send was queued. */
+        MESSAGE_WITHOUT_CONTENT,
+        /** The send was queued, but ended with a status other than OK. */
+        SEND_FAILED
+    }
 
     public ReplyMessageCmd(Context context, MailboxContext mailboxContext, String mailId, String replyInput) {
         super(context, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.toFolderState(mailboxContext));
@@ -43,6 +64,15 @@
         this.replyText = replyInput;
         GetMailMessageCmd.Params params = new GetMailMessageCmd.Params(mailId, getLogin());
         addCommand(new GetMailMessageCmd(context, mailboxContext, params, RequestInitiator.MANUAL));
+    }
+
+    /**
+     * Returns why the reply did not go out, or null if no failure is known. Meaningful only after
+     * the command has been executed: before that it is null as well.
+     */
+    @Nullable
+    public ReplyFailure getReplyFailure() {
+        return replyFailure;
     }
 
     @Nullable
@@ -53,7 +83,8 @@
         T result = super.onExecuteCommand(command, executorSelector);
         if (command instanceof GetMailMessageCmd) {
             final GetMailMessageCmd cmd = (GetMailMessageCmd) command;
-            // Both an OK status and non-null content are needed; otherwise no send is queued.
+            // Both an OK status and non-null content are needed; otherwise no send is queued and
+            // the reason is kept in replyFailure.
             if (cmd.statusOK()) {
                 CommandStatus.OK<MailMessageContent> status = (CommandStatus.OK) command.getResult();
                 MailMessageContent content = status.getData();
@@ -79,11 +110,27 @@
                             .withDefaultSubject(this.context.getString(com.my.mail.R.string.mailbox_mailmessage_empty_subject))
                             .reply().getSubject());
                     // Passes null as the last argument; the send group's result does not change
-                    // this command's return value.
-                    addCommand(context.getTransport().createSendGroup(getContext(), context, sendMessageParams, null));
+                    // this command's return value, a failed send is kept in replyFailure.
+                    sendCommand = context.getTransport().createSendGroup(getContext(), context, sendMessageParams, null);
+                    // An earlier attempt to load the message may have failed.
+                    replyFailure = null;
+                    addCommand(sendCommand);
+                } else {
+                    replyFailure = ReplyFailure.MESSAGE_WITHOUT_CONTENT;
                 }
+            } else {
+                replyFailure = ReplyFailure.MESSAGE_NOT_LOADED;
             }
+        } else if (command == sendCommand) {
+            replyFailure = isFailedStatus(command.getResult()) ? ReplyFailure.SEND_FAILED : null;
         }
         return result;
     }
+
+    /**
+     * A result that is not a CommandStatus says nothing about the send, so it is no failure.
+     */
+    private static boolean isFailedStatus(Object result) {
+        return result instanceof CommandStatus && !(result instanceof CommandStatus.OK);
+    }
 }
